The brand store page gives no sign that it is loading unless the user pulls to refresh. When the screen opens, it stays blank without a spinner while the t1 and pd values are fetched and the first page loads. A reload after a finish request or an OK result for request 5055 is just as silent, so the page looks frozen or stale. The existing pull-to-refresh spinner should show for all of these loads and disappear when the page has finished. A reload requested before the first URL is loaded should simply wait for that first load.

The screen already has a loading indicator, the spinner of `swipeRefreshLayout`, but only the user's own pull ever turns it on. The single place in these lines that touches `isRefreshing` is `onWebViewManager_onPageFinished`, and it only sets the value to false. The comment there says that the initial load may have started the spinner, yet nothing on the opening path does so. The clearing half of the feature exists, and the starting half is missing.

The gap matters most on opening. When the intent carries a `url` extra, `onCreate` launches a coroutine that suspends until `getT1Pd` calls back, and only then does `loadUrl` run on the main thread. The user therefore waits for the t1 and pd values and after that for the page itself, with nothing on screen to show that work is going on. `getT1Pd` probably goes to storage or the network, so the first wait may well be noticeable.

The two other silent cases are `onFinishRequested` and the 5055 branch in `onActivityResult`. Both call `webViewManager?.reload()` directly, exactly as `onRefresh` does. After a pull, the layout has set its spinner before it calls `onRefresh`, so that path looks right. The other two do the same work without any feedback.

The obvious hook would be `onPageLoadStarted`, which is overridden here. I decide against it for two reasons. It would probably fire only once the web view begins to load, so it would miss the wait for t1 and pd, which is the part where the screen is blank. It would also probably fire for every link the user follows inside the page, and a pull-to-refresh spinner on ordinary navigation is more than is wanted. Starting the spinner where this activity itself asks for a load keeps the scope exact.

So I route the three reload requests through one private function, `reloadWithSpinner`, which sets `isRefreshing` to true and then reloads. Setting the property from code does not call the refresh listener, so `onRefresh` cannot trigger itself. After a pull the value is already true, and setting it again has no effect. The function returns at once when `webViewManager` is null, so a late request neither reloads nor starts a spinner that no page would ever clear.

The opening path needs one more piece of state. Between the launch of the coroutine and the call to `loadUrl`, the web view has no page of its own, so `reload()` has nothing useful to do. I add `isFirstUrlPending`, set it before the launch and clear it right before `loadUrl`. While it is true, `reloadWithSpinner` keeps the spinner on and skips the reload, because the coming first load fetches fresh content anyway. The flag is set in `onCreate` and cleared inside `withContext(Dispatchers.Main)`, so it is only touched on the main thread and needs no synchronisation. The page-finished callback also respects it, so that a finish reported for the still empty view cannot hide the spinner halfway through the wait.

Take an opening with a `url` extra. Today `isRefreshing` is false during the wait for t1 and pd, and it is still false while the page loads. With the change, `isFirstUrlPending` and `isRefreshing` are both true during the wait. The flag turns false just before `loadUrl`, and `isRefreshing` turns false when `onWebViewManager_onPageFinished` arrives.

Now take `RESULT_OK` with request code 5055. On a loaded page, today's code reloads while `isRefreshing` stays false; afterwards it is true from the request until the page finishes. If the same result arrives while the first URL is still pending, for example after the activity has been recreated, today's code calls `reload()` on a view without a page. Afterwards that call is skipped, and the pending first load serves the request. Any other request code still does nothing.

A few edges remain. An opening without a `url` extra never enters the block that starts the spinner, so an empty screen does not spin. While the spinner is on, the layout ignores further pulls, so a user can no longer pull during the first load, which is reasonable because a load is already running. If `getT1Pd` never calls back, the spinner keeps turning where the screen used to stay blank. The activity is started through a plain `Intent` from the base activity, and that caller needs no new extra.

A test should pin down that the spinner is on right after creation with a `url` extra, and off after creation without one. It should check that a finish request and a 5055 result each turn it on and reload exactly once when a page is loaded. It should also check that a request made during the wait causes no reload, and that the finished first page turns the spinner off.

@@ -31,8 +31,29 @@
     var swipeRefreshLayout: BlockSwipeRefreshLayout? = null
     var webViewManager: WebViewManager? = null
 
+    // True while the first URL waits for the t1 and pd values, when the web view has no page yet.
+    // Touched only on the main thread.
+    private var isFirstUrlPending = false
+
     override fun onRefresh() {
-        webViewManager?.reload()
+        reloadWithSpinner()
+    }
+
+    /**
+     * Reloads the page and shows the refresh spinner until onWebViewManager_onPageFinished clears
+     * it. While the first URL is still pending only the spinner is shown, because the coming first
+     * load brings fresh content anyway.
+     */
+    private fun reloadWithSpinner() {
+        val manager = webViewManager ?: return
+
+        // Setting isRefreshing from code does not call onRefresh. After a pull it is already true.
+        swipeRefreshLayout?.isRefreshing = true
+
+        if (isFirstUrlPending) {
+            return
+        }
+        manager.reload()
     }
 
     /**
@@ -58,8 +79,12 @@
     }
 
     override fun onWebViewManager_onPageFinished(view: WebView, url: String?) {
-        // Clears the spinner after every page load, whether a pull or the initial load started it.
-        swipeRefreshLayout!!.isRefreshing = false
+        // Clears the spinner after every page load, whether a pull, another reload request or the
+        // initial load started it. While the first URL is pending, the finished page can only be
+        // the empty view, so the spinner stays.
+        if (!isFirstUrlPending) {
+            swipeRefreshLayout!!.isRefreshing = false
+        }
     }
 
     override fun onWebViewManager_shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -89,7 +114,7 @@
     }
 
     override fun onFinishRequested() {
-        webViewManager?.reload()
+        reloadWithSpinner()
     }
 
     override fun onWebViewManager_airbridgeEventForApp(categoty: String?, action: String?, label: String?, actionValue: String?) {
@@ -110,7 +135,7 @@
             RESULT_OK -> {
                 when(requestCode) {
                     5055 -> {
-                        webViewManager?.reload()
+                        reloadWithSpinner()
                     }
                 }
             }
@@ -139,6 +164,11 @@
 
         intent?.extras?.let {
             it.getString("url")?.let { strUrl ->
+                // The spinner covers both the wait for t1 and pd and the first page load. Without
+                // a url extra nothing loads, so it is not started in that case.
+                isFirstUrlPending = true
+                swipeRefreshLayout?.isRefreshing = true
+
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Suspends until getT1Pd calls back; the URL loads only after that callback
                     // runs.
@@ -157,6 +187,9 @@
                     // Switches back to the main thread because the web view is touched only from
                     // the UI thread.
                     withContext(Dispatchers.Main) {
+                        // From here on there is a page, so reload requests reach the web view and
+                        // the finished page clears the spinner.
+                        isFirstUrlPending = false
                         webViewManager?.loadUrl(resultUrl)
                     }
                 }
